The logistics dialog only works if a tracking model has been posted before it is shown. It reads the model once while building its view, so with nothing posted it crashes on the first field access. If a newer model is posted while the dialog is open, for example after the order list refreshes, the dialog keeps showing the old tracking. The dialog should draw whatever model it receives, whenever it arrives while open, and always on the main thread. It should not crash when it opens before any data exists.

Right now the dialog's data flow is a chain of steps in onCreateView. It registers with EventBus, which synchronously delivers the stored sticky LogisticsModel to onMessageEvent. Then ButterKnife binds the views. Then the method dereferences logisticsModel.qianshouInfo to fill the image, the three text views and the list adapter. onMessageEvent itself only stores the model in a field. The whole rendering rests on the sticky event having been delivered during that one register call.

That causes two real problems. First, if nothing has been posted stickily yet, logisticsModel is still null when ImageLoader.load reads logisticsModel.qianshouInfo.comImage, and opening the dialog throws. The order list simply constructs a fresh LogisticsInfoDialog and shows it under the tag "logistics". So the dialog is at the mercy of whatever that caller happened to post first, and a caller that shows it and then fetches tracking data cannot work at all. Second, the subscriber stays registered until onDestroyView, so any LogisticsModel posted while the dialog is open does reach onMessageEvent. But it only overwrites the field, and the views keep showing the first shipment. The subscription buys nothing after the first delivery.

The fix is to make onMessageEvent the place where drawing happens, not just storing. I move the rendering code into a private method that takes the model as a parameter, showLogistics. onMessageEvent stores the model and calls it whenever the views are bound. That way the sticky delivery during registration and any later post go through the same path.

For that to work, the views must be bound before the sticky event can arrive. So in onCreateView I swap the order: ButterKnife.bind runs first and sets unbinder, and only then does the dialog register. The non-null unbinder then serves as the signal that the bound views can be written. In onDestroyView, unregister already runs before unbind. I set unbinder back to null after unbinding, so a model arriving after the view is gone cannot touch stale view references. I prefer this over a separate boolean flag because unbinder already exists and already tracks exactly this lifetime.

Thread safety matters now that onMessageEvent writes to views. The default subscription mode invokes the handler on whatever thread posted. A background post would then set text on a TextView off the main thread. I add threadMode = ThreadMode.MAIN to the @Subscribe annotation, which needs the ThreadMode import from the same EventBus package. Registration happens on the main thread inside onCreateView, and in that case EventBus delivers a main-mode sticky event directly during register. So the first draw still happens synchronously inside onCreateView, as it does today. A post from a background thread is queued to the main looper instead. If the dialog is unregistered before that queued delivery runs, EventBus skips inactive subscriptions, and the unbinder check is a second line of defence.

I also considered the alternative the class almost suggests: keep reading the field in onCreateView and wrap it in a null check. That would stop the crash when nothing was posted, but the dialog would stay blank forever because nothing would redraw it. Live updates would still be missing. Passing the model through fragment arguments is another option, but it would need LogisticsModel to be parcelable or serializable, which I would have to check. It would also change what the order list does, and the ask here is for the dialog itself to cope.

The behaviour of the rendering itself stays as it is. showLogistics loads qianshouInfo.comImage into ivImage, sets state, comName and kuaidiNum on the three text views, and computes isSign from the exact string "1". Like today, that comparison calls equals on qianshouInfo.qianshouInfo, so a null there still throws. I keep that comment, since handling malformed models is not what this change is about. Each call builds a new LogisticsInfoAdapter with getActivity() and the new returnList and sets it on the list view. That replaces the previous shipment's rows instead of appending. getActivity() is non-null whenever the views are bound, because this runs only between onCreateView and onDestroyView.

Two examples make the difference concrete. First, suppose no LogisticsModel has been posted when the dialog is shown. Under the present lines, register delivers nothing and logisticsModel stays null, so onCreateView throws a NullPointerException on logisticsModel.qianshouInfo. Under the new lines, register delivers nothing and onCreateView returns the inflated layout with its default contents. When the caller later posts a model A whose qianshouInfo.qianshouInfo is "1", onMessageEvent runs on the main thread and draws A with isSign true. Second, suppose model A was posted stickily and the dialog is showing it, and then model B with a different kuaidiNum is posted. Today tvNo keeps A's number while the field silently holds B. With the change, tvNo shows B's number and the list is rebuilt from B's returnList.

Recreation after a configuration change keeps working. The sticky event is still stored in EventBus, the new view is bound, and the re-registration delivers it again and draws it. I deliberately do not remove the sticky event on dismiss. That would break exactly this recreation case and would change what other code may rely on.

The class header comment and the field comment both describe the old contract: registration hands over the model before any fields are read, so a model must have been posted first. Both become false, so I rewrite them. They should say that the model is delivered on the main thread, drawn on arrival, redrawn on later posts, and that without one the layout defaults remain.

A test should pin down several things. The dialog opens without a prior sticky post and does not crash. A sticky model posted before showing is drawn during onCreateView. A second post while the dialog is open replaces the status, company, number and list contents. A post from a background thread ends up drawn on the main thread. A post after dismissal touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipment's tracking details in a dialog and closes it from a close button. The data
- * arrives as a sticky EventBus event: registering inside onCreateView hands the stored
- * LogisticsModel to onMessageEvent at once, before any of its fields are read, so a LogisticsModel
- * must have been posted stickily before the dialog is shown. ButterKnife binds the views in
- * onCreateView, and onDestroyView both unregisters from EventBus and unbinds.
+ * arrives as a sticky EventBus event, delivered on the main thread. ButterKnife binds the views in
+ * onCreateView before the dialog registers, so a LogisticsModel stored before the dialog is shown
+ * is drawn as soon as registration hands it to onMessageEvent, and any LogisticsModel posted while
+ * the dialog is open redraws it in place. If none has been posted yet, the views keep their layout
+ * contents until one arrives. onDestroyView both unregisters from EventBus and unbinds, so nothing
+ * is drawn after that.
  */
 package com.symerex.bayininstitution.module.order.view.dialog;
 
@@ -33,11 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LogisticsInfoDialog extends DialogFragment {
 
     /**
-     * Set only by onMessageEvent and read right after registration in onCreateView.
+     * The model currently shown; set only by onMessageEvent, which receives the sticky model during
+     * registration in onCreateView and any later one posted while the dialog is open.
      */
     LogisticsModel logisticsModel;
 
@@ -53,9 +57,14 @@
     ListView listview;
     Unbinder unbinder;
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogisticsModel logisticsModel) {
         this.logisticsModel = logisticsModel;
+        // Views are bound before registering and unbound after unregistering, so a non-null
+        // unbinder means every bound view can be written.
+        if (unbinder != null) {
+            showLogistics(logisticsModel);
+        }
     }
 
     @Override
@@ -67,20 +76,27 @@
         // follows the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        unbinder = ButterKnife.bind(this, rootView);
+        // Registering after binding lets the sticky model be drawn as soon as it is delivered.
         EventBus.getDefault().register(this);
-        unbinder = ButterKnife.bind(this, rootView);
 
-        ImageLoader.load(logisticsModel.qianshouInfo.comImage, ivImage);
-        tvStatus.setText(logisticsModel.qianshouInfo.state);
-        tvCompany.setText(logisticsModel.qianshouInfo.comName);
-        tvNo.setText(logisticsModel.qianshouInfo.kuaidiNum);
+        return rootView;
+    }
+
+    /**
+     * Fills the header views and the tracking list from the given model, replacing whatever an
+     * earlier model put there.
+     */
+    private void showLogistics(LogisticsModel model) {
+        ImageLoader.load(model.qianshouInfo.comImage, ivImage);
+        tvStatus.setText(model.qianshouInfo.state);
+        tvCompany.setText(model.qianshouInfo.comName);
+        tvNo.setText(model.qianshouInfo.kuaidiNum);
         // Only the exact string "1" counts as signed, and any other value gives false; a null
         // value here throws, because equals is called on it.
-        boolean isSign = logisticsModel.qianshouInfo.qianshouInfo.equals("1");
-        LogisticsInfoAdapter adapter = new LogisticsInfoAdapter(getActivity(), logisticsModel.returnList, isSign);
+        boolean isSign = model.qianshouInfo.qianshouInfo.equals("1");
+        LogisticsInfoAdapter adapter = new LogisticsInfoAdapter(getActivity(), model.returnList, isSign);
         listview.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
@@ -89,6 +105,7 @@
 
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R.id.tv_close)
